The pricing web view fragment mixes one-time WebView configuration into every page load. Settings, the page client that dismisses the progress dialog, and the back key handler are all applied inside the load path, and the settings and client are only applied after the URL has already been requested. The load routine also nests its checks two levels deep. The WebView should be fully configured once, as soon as it is bound, and loading should only show the dialog and request the page. Visible behaviour for callers passing a "pricing_url" must stay the same.

Today `loadWebView` does far more than load. Inside two nested conditions (a non-empty address, then `checkInternet()`), it shows the progress dialog and calls `loadUrl`. Only after that does it call `setWebView()` to apply the settings, call `keyListener()` to install the back key handler, and finally attach an anonymous `WebViewClient` whose `onPageFinished` clears the cache and dismisses the dialog. So configuration that belongs to the widget itself is bundled with the act of loading one address.

The ordering is the awkward part. JavaScript, wide viewport, overview mode and zoom are set after the request has been issued. The client that keeps navigation in the view and dismisses the dialog is also attached after `loadUrl`. This works only because `loadUrl` is asynchronous and the page cannot finish before the current main-thread call returns. A reader has to know that to trust the code, and any later change that loads a second address would repeat the whole configuration.

`setWebView` itself also calls `myPricingInfoWebView.getSettings()` six times in a row, once per setting. That repetition adds noise and no meaning.

I want a single place that configures the WebView: its settings, its client and its key listener. It should run once, right after the view is found in `classAndWidgetInitialize`. `loadWebView` then shrinks to its real job: skip an empty address, alert when offline, otherwise show the dialog and load. Because `setWebView` already exists and carries the `@SuppressLint("SetJavaScriptEnabled")` annotation, I extend it rather than inventing a new method name. It reads the settings object into one local `WebSettings`, which needs an `android.webkit.WebSettings` import. It then attaches the same `WebViewClient` body unchanged and calls `keyListener()`.

One alternative the code suggests is to keep everything in `loadWebView` and just move `loadUrl` to the end. That fixes the ordering but still reconfigures on every load and keeps the configuration hostage to the URL and connectivity checks. Another is to inline the key listener into `setWebView`. I keep `keyListener()` as its own method because it is a self-contained concern and the name already reads well.

Calling `setWebView()` from `classAndWidgetInitialize` needs `myProgressDialog` to exist before the client could ever fire. In that method the dialog is created before the view is looked up, and the client reads the field only when a page finishes, so the order is safe either way. I place the call directly after the `findViewById` for the WebView, because that is the first point where the widget is available.

With the configuration gone, I flatten `loadWebView` into guard clauses. An empty string returns early. Without a connection it shows the same "No Internet Connection" alert with `ALERT_FAILURE` and returns. The remaining path shows the dialog and calls `loadUrl`. I keep the outer try/catch. When the bundle holds no "pricing_url" key, `getString` yields null, `theUrlStr.length()` throws, and the catch prints the stack trace and nothing loads. That stays exactly as it is, since I am not adding a null guard. I keep the existing comments about the empty address and the offline case, and move the comment about the client's role into `setWebView` next to the client.

The key listener gets the same treatment. Today it accumulates `aIsConsumed` through two nested ifs. I turn this into one early `return false` when the key is not BACK, the action is not ACTION_DOWN, or `canGoBack()` is false. Otherwise it calls `goBack()` inside the same try/catch and returns true. The truth table is identical. BACK plus ACTION_DOWN with history consumes the press, and every other combination returns false. I keep the ACTION_DOWN comment and reword the "passed on" comment so it sits on the branch that returns false.

One real difference needs checking: the key listener and client are now installed even when no page loads, meaning an empty address or no connection. In those cases the WebView has no history, `canGoBack()` is false, and the listener returns false. The press then falls through to whatever the WebView and activity do by default, which is probably the same as having no listener at all. The client's `onPageFinished` never fires because nothing is requested. Even if it did, dismissing a dialog that was never shown is probably harmless, and the catch would absorb a failure.

Take the common case of a bundle with "pricing_url" set to a valid address and the device online. Today the dialog shows, the load starts, then settings, key listener and client are applied. The page finishes, the cache is cleared and the dialog is dismissed. Afterwards, settings, client and listener are already in place when the dialog shows and `loadUrl` runs. The page finishes with the same cache clear and dismiss. The only observable change is that the first page is now requested with JavaScript and the viewport settings already active, rather than relying on them being applied before rendering.

Now the case where "pricing_url" is an empty string, or the fragment has no arguments so `myPricingSTR` stays "". Today `loadWebView` does nothing at all, and the WebView stays unconfigured with no key listener. Afterwards `loadWebView` returns at the first guard, while the WebView carries its settings, client and listener. Nothing loads, no dialog shows and no alert appears, the same as before.

The file's header comment describes what `onCreateView` does, so I update it to say that the WebView is configured once when the widgets are bound. The comment in `onCreateView` about `loadWebView` following `getBundleValues` remains true and stays untouched. Callers only construct the fragment, pass their `TAG` and a bundle through `updateContent`, and touch no member I change. `TAG` and the "pricing_url" key stay as they are.

A test should pin down the following. After `onCreateView`, the WebView reports JavaScript enabled, wide viewport, overview mode, zoom support, built-in zoom on and display zoom off, whatever the arguments held. A finished page dismisses the dialog. With a bundle lacking the key, nothing loads and no dialog appears. When offline, only the alert shows. A BACK ACTION_DOWN with history goes back and is consumed. The same key with no history, an ACTION_UP, or any other key is not consumed.

Everything else stays the same: the close button still calls `onBackPressed` on the host activity, the dialog stays non-cancellable, the cache is still cleared with disk files on every finished page, and the alert text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address arrives in the fragment arguments under "pricing_url", inside a
- * WebView with a close button. onCreateView binds the widgets and progress dialog, wires the close
- * listener, reads the arguments and only then loads the page, because loading needs both the
- * widgets and the address. The progress dialog is shown when loading starts and is dismissed when
+ * WebView with a close button. onCreateView binds the widgets and progress dialog, configures the
+ * WebView once (settings, page client and back key handling), wires the close listener, reads the
+ * arguments and only then loads the page, because loading needs both the configured widgets and
+ * the address. The progress dialog is shown when loading starts and is dismissed when
  * the WebViewClient reports a finished page. The back key steps through the WebView's own history
  * before the press is left unconsumed.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -72,6 +74,8 @@
         myCloseRV = (RippleView) theView
                 .findViewById(R.id.layout_maintenance_select_service_BTN_close_RV);
         myPricingInfoWebView = (WebView) theView.findViewById(R.id.layout_select_service_webview);
+        // Configured once here, so loading a page only has to show the dialog and request it.
+        setWebView();
     }
 
 
@@ -98,48 +102,49 @@
         }
     }
 
+    /* method to configure the WebView settings, page client and back key handling once */
     @SuppressLint("SetJavaScriptEnabled")
     private void setWebView() {
+        WebSettings aSettings = myPricingInfoWebView.getSettings();
+        aSettings.setJavaScriptEnabled(true);
+        aSettings.setUseWideViewPort(true);
+        aSettings.setLoadWithOverviewMode(true);
+        aSettings.setSupportZoom(true);
+        aSettings.setBuiltInZoomControls(true);
+        aSettings.setDisplayZoomControls(false);
 
-        myPricingInfoWebView.getSettings().setJavaScriptEnabled(true);
-        myPricingInfoWebView.getSettings().setUseWideViewPort(true);
-        myPricingInfoWebView.getSettings().setLoadWithOverviewMode(true);
-        myPricingInfoWebView.getSettings().setSupportZoom(true);
-        myPricingInfoWebView.getSettings().setBuiltInZoomControls(true);
-        myPricingInfoWebView.getSettings().setDisplayZoomControls(false);
+        // Setting a WebViewClient keeps link navigation inside this WebView, and each finished
+        // page clears the cache, including disk files, then dismisses the dialog.
+        myPricingInfoWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                try {
+                    myPricingInfoWebView.clearCache(true);
+                    myProgressDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
+        keyListener();
     }
 
     private void loadWebView(String theUrlStr) {
         try {
             // An empty address loads nothing and shows no alert.
-            if (theUrlStr.length() > 0) {
-                if (checkInternet()) {
-                    myProgressDialog.show();
-                    myPricingInfoWebView.loadUrl(theUrlStr);
-                    setWebView();
-                    keyListener();
-                    // Setting a WebViewClient keeps link navigation inside this WebView, and each
-                    // finished page clears the cache, including disk files, then dismisses the
-                    // dialog.
-                    myPricingInfoWebView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            try {
-                                myPricingInfoWebView.clearCache(true);
-                                myProgressDialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                } else {
-                    // Without a connection, only the alert appears; the progress dialog is never
-                    // shown and the WebView stays blank.
-                    PKUHelper.showAlert(getActivity(), "No Internet Connection",
-                            ALERT_FAILURE);
-                }
+            if (theUrlStr.length() == 0) {
+                return;
             }
+            if (!checkInternet()) {
+                // Without a connection, only the alert appears; the progress dialog is never
+                // shown and the WebView stays blank.
+                PKUHelper.showAlert(getActivity(), "No Internet Connection",
+                        ALERT_FAILURE);
+                return;
+            }
+            myProgressDialog.show();
+            myPricingInfoWebView.loadUrl(theUrlStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,22 +153,20 @@
     private void keyListener() {
         myPricingInfoWebView.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean aIsConsumed = false;
                 // Only ACTION_DOWN is handled, so one press moves back a single page rather than
                 // once for the down event and again for the up event.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (myPricingInfoWebView.canGoBack()) {
-                        try {
-                            myPricingInfoWebView.goBack();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        aIsConsumed = true;
-                    }
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN
+                        || !myPricingInfoWebView.canGoBack()) {
+                    // With no history left the back press is passed on and can close the
+                    // fragment.
+                    return false;
                 }
-                // This is false when the WebView has no history left, so the back press is passed
-                // on and can close the fragment.
-                return aIsConsumed;
+                try {
+                    myPricingInfoWebView.goBack();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
             }
         });
     }
